An upload can be reported as successful without giving the caller anything to find the file by. If the uploader's answer lacks "tos_key", uploadImageToImageX, uploadFileToImageX and uploadFileToTos still return status "success" with an empty tosKey, and the problem surfaces only when that key is used. Such an upload should come back as "fail" with a message saying what was missing. A TOS upload that has only a video id must still succeed. An errorMessage should also no longer begin with a stray ", " when the uploader gave no reason. Other results, message texts, progress values and log lines stay as they are.

All three upload methods decide success the same way. They test whether the map returned by CloudWorkspaceUploader is null, and any non-null map becomes status "success". The key is read with result["tos_key"] as String? ?: "", so a missing key silently turns into an empty string. The existing comment in uploadImageToImageX says this outright: a map without "tos_key" still reports success with an empty tosKey.

That result is misleading, because the key is what an upload is for. A caller that checks status and sees "success" has no reason to look at tosKey before passing it on. The failure then probably appears in some later request that carries an empty key, far from the upload that caused it. The method holding the map is the right place to notice the problem.

The second weakness is in the failure text. lastError starts as "" and changes only when the failure callback fires. If the uploader returns null without calling it, the message is built from an empty string, and uploadImageToImageX yields ", uploadImageToImageX return null". The leading comma carries no information and looks like a lost reason.

Both problems exist three times because the wiring is written out three times. Each method has its own lastError, its own failure and progress lambdas with their log calls, and its own null check. I could add an empty-key check to each method, but that would make three copies of a rule that has to agree, plus three copies of the comma handling. I prefer to put the rule in one place and let the methods differ only where they really differ.

So I introduce a private UploadTracker, created once per upload. It records the latest failure text, logs and scales progress, and at the end judges the map in finish. Its verdict is a small UploadOutcome whose errorMessage is null exactly when the upload succeeded. One instance per call matters: a field on the platform object would let two concurrent uploads overwrite each other's error text, which today's local variables avoid.

The routes do not share one definition of a usable answer. The two ImageX methods return only a TOS key, and uploadFileToImageX always sets videoId to "" on success. uploadFileToTos also reads "video_id", so a map that holds a video id and no key may well be a legitimate answer for a video. Failing that case would break uploads that work today. finish therefore takes acceptVideoId, which is false by default and true only for uploadFileToTos, and it fails the upload only when every accepted identifier is empty.

Take uploadImageToImageX with a returned map that is empty and no failure reported. Under the present lines the map is non-null, so the result is status "success" with tosKey "". Under the new lines tosKey is "" and videoId stays "", so the result is status "fail" with errorMessage "uploadImageToImageX return no tos_key". A map whose "tos_key" is "abc" gives "success" with tosKey "abc" both before and after.

Now take uploadFileToTos with a null result. If the failure callback reported "timeout", the message is "timeout, uploadFileToTos return null" under both versions. If nothing was reported, the present lines give ", uploadFileToTos return null" and the new lines give "uploadFileToTos return null". For a map with only "video_id" set to "v1", both versions give "success" with an empty tosKey and videoId "v1". An empty map becomes a failure that reads "uploadFileToTos return no tos_key or video_id".

A reported failure does not by itself turn an upload into a failed one. Today an error callback followed by a map with a key counts as success, perhaps because the uploader recovered from an intermediate error, and I keep that. If the callback fires and the map then has no identifier, the reported text goes in front of the new reason, in the same form as the null case. An empty string in the map is treated like a missing entry, since the caller cannot use either one. A value that is not a string still throws at the cast, as it does now, because I keep the same as String? cast.

Progress keeps its behaviour. The tracker calls progressToFraction exactly as the lambdas do, so 45 still arrives as 0.45, and 150 and -5 are still clamped to 1.0 and 0.0. The log lines also keep their text. uploadFileToImageX puts the type into its log lines but not into its error message, so the tracker takes a separate logPrefix that defaults to the method name, and only that method passes its own.

finish takes a Map with star projections, because it only looks up two string keys and has no need to fix the uploader's exact type arguments. UploadFileToTosResult is produced by two of the methods, so a private extension, toFileResult, turns an outcome into it. UploadImageToImageXResult is built in one place only, and a second converter would gain nothing there.

Nothing changes for code that constructs or calls this class. A MaterialUploadPlatform built without arguments is assigned as the platform of the commerce material upload service, so the constructor stays as it is, and the public method signatures do too. What callers can notice is limited to the two behaviours the task asks for: an upload without an identifier now arrives as "fail", and a failure without a reported reason has a clean message. Any caller that compares the whole message text, leading comma included, would need checking, but I think that is unlikely.

Some comments become false and have to follow. The header says that each method keeps the failure text in a local variable and that a returned map means success. The notes in uploadImageToImageX about the leading ", " and about success with an empty key describe exactly what goes away. The return descriptions of uploadImageToImageX and uploadFileToTos should say what success now guarantees, since that is the contract a caller relies on.

A test should pin the verdict for each route: a null map, an empty map, a map with an empty "tos_key", and a map with a real key. For uploadFileToTos it should add the case with only "video_id", which must succeed, and for uploadFileToImageX the same map, which must fail. Each failing case deserves a run with and without a reported error, checking the exact errorMessage. Because CloudWorkspaceUploader is called directly, such tests probably need it mocked as a singleton.

@@ -1,8 +1,9 @@
 /*
  * Bridges the material-upload API to the host's workspace, upload and media-picker services. Each
- * upload method passes the file to CloudWorkspaceUploader and keeps the latest failure text in a
- * local variable that lives only for that call. It scales the uploader's 0..100 progress to a
- * fraction and turns the returned map into a success result, or a null map into a fail result.
+ * upload method passes the file to CloudWorkspaceUploader and follows that one call with its own
+ * UploadTracker, which keeps the latest failure text and scales the uploader's 0..100 progress to
+ * a fraction. A returned map that identifies the uploaded file becomes a success result. A null
+ * map, or a map without any identifier, becomes a fail result.
  * uploadFileToTos sends the scene "file" to uploadFileToImageX and sends every other scene to a
  * TOS space chosen by envId. Workspace info is read from WorkspaceInfoManager, refreshing it once
  * if it is missing.
@@ -37,6 +38,62 @@
     fun progressToFraction(progress: Int): Float = (progress / 100f).coerceIn(0f, 1f)
 
     /**
+     * The verdict on one upload. errorMessage is null exactly when the upload succeeded, and then
+     * at least one of tosKey and videoId is non-empty.
+     */
+    private class UploadOutcome(
+        val tosKey: String = "",
+        val videoId: String = "",
+        val errorMessage: String? = null,
+    )
+
+    /**
+     * Follows a single CloudWorkspaceUploader call, so every upload creates its own instance.
+     * method is the name used in errorMessage, and logPrefix starts each log line.
+     */
+    private inner class UploadTracker(
+        private val method: String,
+        private val onProgress: (progress: Float) -> Unit,
+        private val logPrefix: String = method,
+    ) {
+        // This stays "" if the uploader never reports a failure.
+        private var lastError = ""
+
+        fun reportFailure(err: String) {
+            lastError = err
+            BLog.e("PippitGlobalMethod", "$logPrefix, error=$err")
+        }
+
+        // Progress is scaled and clamped before it reaches the caller: 45 becomes 0.45, and 150 or
+        // -5 become 1.0 or 0.0.
+        fun reportProgress(progress: Int) {
+            BLog.i("PippitGlobalMethod", "$logPrefix, progress=$progress")
+            onProgress.invoke(progressToFraction(progress))
+        }
+
+        /**
+         * The upload succeeded only if the map holds a non-empty "tos_key" or, when acceptVideoId
+         * is set, a non-empty "video_id". Without acceptVideoId, "video_id" is not read at all.
+         */
+        fun finish(result: Map<*, *>?, acceptVideoId: Boolean = false): UploadOutcome {
+            if (result == null) {
+                return failure("$method return null")
+            }
+            val tosKey = result["tos_key"] as String? ?: ""
+            val videoId = if (acceptVideoId) (result["video_id"] as String? ?: "") else ""
+            if (tosKey.isEmpty() && videoId.isEmpty()) {
+                val expected = if (acceptVideoId) "tos_key or video_id" else "tos_key"
+                return failure("$method return no $expected")
+            }
+            return UploadOutcome(tosKey = tosKey, videoId = videoId)
+        }
+
+        // The uploader's own failure text comes first, if it reported one.
+        private fun failure(reason: String): UploadOutcome =
+            UploadOutcome(errorMessage = if (lastError.isEmpty()) reason else "$lastError, $reason")
+    }
+
+    /**
      * The extension is taken after the last dot of the whole path and lowercased: "a/b.SKILL"
      * gives "skill", which maps to "zip". A name with no dot gives "", and any other extension,
      * images included, maps to "json".
@@ -48,6 +105,14 @@
             else -> "json"
         }
     }
+
+    /** Shared by both file routes. On failure only the status and errorMessage are set. */
+    private fun UploadOutcome.toFileResult(): UploadFileToTosResult =
+        if (errorMessage == null) {
+            UploadFileToTosResult(status = "success", tosKey = tosKey, videoId = videoId)
+        } else {
+            UploadFileToTosResult(status = "fail", errorMessage = errorMessage)
+        }
 
     /**
      * The cached read is tried first. Only when it is null is refreshWorkspaceInfo run, and its
@@ -76,40 +141,23 @@
      * [uploadImageToImageX]
      * @params path: path of file
      * @params onProgress: progress of upload
-     * @return [UploadImageToImageXResult] result of upload result
+     * @return [UploadImageToImageXResult] result of upload result, "success" only with a tosKey
      */
     override suspend fun uploadImageToImageX(
         filePath: String,
         onProgress: (progress: Float) -> Unit,
     ): UploadImageToImageXResult {
-        // This stays "" if the failure callback never fires, so a null result then yields an
-        // errorMessage that starts with ", ".
-        var lastError = ""
-        // Progress is scaled and clamped before it reaches the caller: 45 becomes 0.45, and 150 or
-        // -5 become 1.0 or 0.0.
+        val tracker = UploadTracker("uploadImageToImageX", onProgress)
         val result = CloudWorkspaceUploader.uploadImageToImageX(
             filePath = filePath,
-            onFailureCallback = { err ->
-                lastError = err
-                BLog.e("PippitGlobalMethod", "uploadImageToImageX, error=$err")
-            },
-            onProgressCallback = { p ->
-                BLog.i("PippitGlobalMethod", "uploadImageToImageX, progress=$p")
-                onProgress.invoke(progressToFraction(p))
-            },
-        )
-        // A null map is the only failure signal. A map without "tos_key" still reports success
-        // with an empty tosKey.
-        return if (result != null) {
-            UploadImageToImageXResult(
-                status = "success",
-                tosKey = result["tos_key"] as String? ?: "",
-            )
+            onFailureCallback = { err -> tracker.reportFailure(err) },
+            onProgressCallback = { p -> tracker.reportProgress(p) },
+        )
+        val outcome = tracker.finish(result)
+        return if (outcome.errorMessage == null) {
+            UploadImageToImageXResult(status = "success", tosKey = outcome.tosKey)
         } else {
-            UploadImageToImageXResult(
-                status = "fail",
-                errorMessage = "$lastError, uploadImageToImageX return null",
-            )
+            UploadImageToImageXResult(status = "fail", errorMessage = outcome.errorMessage)
         }
     }
 
@@ -122,33 +170,17 @@
         type: String,
         onProgress: (progress: Float) -> Unit,
     ): UploadFileToTosResult {
-        var lastError = ""
+        val tracker = UploadTracker("uploadFileToImageX", onProgress, "uploadFileToImageX, type=$type")
         val result = CloudWorkspaceUploader.uploadImageToImageX(
             filePath = path,
-            onFailureCallback = { err ->
-                lastError = err
-                BLog.e("PippitGlobalMethod", "uploadFileToImageX, type=$type, error=$err")
-            },
-            onProgressCallback = { p ->
-                BLog.i("PippitGlobalMethod", "uploadFileToImageX, type=$type, progress=$p")
-                onProgress.invoke(progressToFraction(p))
-            },
+            onFailureCallback = { err -> tracker.reportFailure(err) },
+            onProgressCallback = { p -> tracker.reportProgress(p) },
             bizType = "temp_file",
             fileType = resolveFileType(path),
         )
-        // The ImageX route never yields a video id, so videoId is set to empty on success.
-        return if (result != null) {
-            UploadFileToTosResult(
-                status = "success",
-                tosKey = result["tos_key"] as String? ?: "",
-                videoId = "",
-            )
-        } else {
-            UploadFileToTosResult(
-                status = "fail",
-                errorMessage = "$lastError, uploadFileToImageX return null",
-            )
-        }
+        // The ImageX route never yields a video id, so only a tos_key counts and videoId is empty
+        // on success.
+        return tracker.finish(result).toFileResult()
     }
 
     /**
@@ -157,7 +189,8 @@
      * @params scene: type of file
      * @params envId: name of workspace
      * @params onProgress: progress of upload
-     * @return [UploadFileToTosResult] result of upload result
+     * @return [UploadFileToTosResult] result of upload result, "success" only with a tosKey or,
+     * outside the scene "file", a videoId
      */
     override suspend fun uploadFileToTos(
         filePath: String,
@@ -177,37 +210,18 @@
             "feedback" -> TosSpace.FEEDBACK
             else -> TosSpace.CLOUD // 可扩展其他 space key
         }
-        // This holds the last failure message reported during this upload and is used only to
-        // build errorMessage.
-        var lastError = ""
+        val tracker = UploadTracker("uploadFileToTos", onProgress)
         // The scene string is passed through unchanged as the TOS bizType.
         val result = CloudWorkspaceUploader.uploadFileToTos(
             tosSpace = tosSpace,
             filePath = filePath,
             bizType = scene,
-            onFailureCallback = { err ->
-                lastError = err
-                BLog.e("PippitGlobalMethod", "uploadFileToTos, error=$err")
-            },
-            onProgressCallback = { p ->
-                BLog.i("PippitGlobalMethod", "uploadFileToTos, progress=$p")
-                onProgress.invoke(progressToFraction(p))
-            },
-        )
-        // Unlike the ImageX routes, this one also reads "video_id", defaulting to "" when it is
-        // absent.
-        return if (result != null) {
-            UploadFileToTosResult(
-                status = "success",
-                tosKey = result["tos_key"] as String? ?: "",
-                videoId = result["video_id"] as String? ?: "",
-            )
-        } else {
-            UploadFileToTosResult(
-                status = "fail",
-                errorMessage = "$lastError, uploadFileToTos return null",
-            )
-        }
+            onFailureCallback = { err -> tracker.reportFailure(err) },
+            onProgressCallback = { p -> tracker.reportProgress(p) },
+        )
+        // Unlike the ImageX routes, this one also reads "video_id", and a video id alone is enough
+        // for success.
+        return tracker.finish(result, acceptVideoId = true).toFileResult()
     }
 
     /**
